After a successful cash deposit request the OTP panel appears, but nothing starts the two-minute resend countdown, and the "resend OTP" link does nothing when tapped. A customer who never receives the code, or lets it lapse, has no way to get a new one except leaving and starting over. The resend window should start counting whenever an OTP is issued. Once it ends, tapping resend should request a fresh OTP for the same mobile, account and amount that were originally submitted, and the countdown should start again. Also, the timer must not keep running after the screen closes.

The screen already has everything a resend flow needs except the wiring. There is a `resend_otp` view, a `resent_otp_timer` label, an `ll_resend_otp_quotes` container, an `isRunning` flag and an `OTPTimer()` method. That method counts down 120000 ms in one-second ticks, hides the resend controls on every tick and shows them again in `onFinish`. But the success branch of `showCashDepResult` only makes `rl_otp_parent` visible, sets `isOTPLayoutVisible` and stores the response. It never starts `OTPTimer()`. And `initViews` gives click listeners to the back button, the process button and the OTP button, but not to `resend_otp`. So the countdown label never moves. The resend link, wherever the layout leaves it, is inert.

The only way this screen knows how to get an OTP is `mServiceCall.doCashDeposite`. The success response carries the transaction id, reference number and one-time token that the OTP button later sends. So "resend" here means repeating the deposit request. The new response then replaces `mCashDepositResponse_`, and verification uses the identifiers of the latest OTP. That matches what the field's comment already says: it holds the last successful deposit response.

The first question is which values a resend should carry. Today the process button reads the three fields, trims them and passes them straight to `doCashDeposite`. If a resend re-read the fields, a user who edited the amount while the OTP panel was open would silently get an OTP for a different deposit. So I keep the trimmed mobile, account and amount in three new fields at the moment the process button passes `isValid()`. I route both the first request and every resend through one private helper that sends those stored values. The session user id, login code and coordinates are read at send time, as they are today. The process button keeps its exact behaviour: same validation, same trimming, same argument order.

The coordinates are deliberately not frozen. `onResume` refreshes `latitude` and `longitude` each time the screen comes back. A resend after, say, a trip to location settings should report the freshest position rather than the "0.0" that may have gone with the first request. That matches how the process button already reads the location fields at click time.

The resend listener only sends when `isRunning` is false and a request has been stored. The timer already hides the link on every tick, so in normal use it cannot be tapped during the window. The guard is there because the link's starting visibility comes from the layout, and I do not want a stray tap to send a request before the first deposit exists. A null `mSentMobile` means nothing has been submitted yet. All three stored values are set together, so checking one is enough.

Starting the countdown belongs in the success branch of `showCashDepResult`, right after the response is stored. That covers both the first OTP and every resend, since a resend comes back through the same callback. Android's `CountDownTimer` delivers a first tick almost immediately after `start()`, so the resend controls are hidden as soon as the panel opens. That holds no matter how the layout declares them.

Restarting needs care. `OTPTimer()` currently assigns a new timer to `mCountDownTimer` without touching the old one. After a resend the old timer has finished, so that case is harmless. But the process button stays usable while the OTP panel is open. A second successful deposit during a running window would start a second timer, and both would write to the same label. The resend controls would then flicker between hidden and visible depending on which one finished first. So `OTPTimer()` now cancels any existing timer before creating the new one. That also keeps `isRunning` tied to a single countdown.

Cancelling in `onDestroy` is part of the same feature. Before this change no timer was ever started, so nothing could outlive the screen. Now a failed deposit, which finishes the activity through the error alert, or a back press can leave a `CountDownTimer` ticking for up to two minutes. It would keep calling `setText` and `setVisibility` on views of a destroyed activity. Cancelling before `super.onDestroy()` ends that. I leave `isRunning` as it is there, because nothing reads it after destruction.

I considered making the resend call a separate endpoint or passing the stored transaction identifiers back. Nothing in this screen or its service calls suggests such an endpoint exists. The deposit call is the one that hands out the token, so repeating it is the change that rests on what the screen already does. I also considered re-enabling resend by simply unhiding the link when the panel opens and skipping the timer. That would throw away the existing countdown logic and let users hammer the request, which the two-minute window is clearly meant to prevent.

Some edge cases. A resend that fails, with any status other than "success", goes to the existing error alert, and closing it finishes the activity. That is the same outcome as a failed first attempt, and I keep it. A null response to a resend is ignored as today, so the timer is not restarted. The link stays visible and the user can try again. Digits typed into the OTP view before a resend stay there. The user has to enter the new code, but that is no worse than today, and the OTP button still refuses an empty entry.

The receipt path in `showResult` still re-reads the fields when the verification response arrives. I leave it alone. Changing what the receipt shows is a separate concern, and the stored values exist only to keep resends consistent with the original request.

Take an example. The user types mobile "9876543210", account " 1234 " and amount "500", and the deposit returns status "success". Today the panel opens, the timer label shows whatever the layout set, and tapping resend does nothing, at any time. With the new lines the panel opens and the label starts counting down from about two minutes, with the resend controls hidden. At "00:00" the link and its text appear. Tapping it sends `doCashDeposite` with the same user id and login code, "9876543210", "1234", "500", and the current latitude and longitude as strings. On a second "success" the stored response is replaced and the countdown restarts.

A second example is a user who, after the first OTP, changes the amount field to "700" and then resends once the window ends. The resend still sends "500", because that is what was submitted. Only pressing the process button again would send "700". That request is validated and stored in the same way, and it restarts the timer, cancelling the running one.

A test should pin down several things. A "success" result starts the countdown and sets `isRunning`. A resend tap while the timer runs, or before any submission, sends nothing. After the timer finishes, a resend tap sends exactly the originally trimmed values, even if the fields were edited. Two successful results in a row leave a single active timer. And destroying the activity cancels the timer. With a fake `ServiceCall`, the arguments of `doCashDeposite` can be checked directly, as existing tests of the process button probably already do.

@@ -97,6 +97,13 @@
     private double longitude = 0.0;
     private double latitude = 0.0;
     private String IEMINo = "";
+    /**
+     * Mobile, account and amount as last sent with a deposit request. Resending the OTP sends
+     * these same values again, so edits made to the fields afterwards do not change the request.
+     */
+    private String mSentMobile = null;
+    private String mSentAccount = null;
+    private String mSentAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +145,22 @@
             public void onClick(View v) {
                 if (isValid()) {
                     // Mobile, account and amount are trimmed before sending, so "  500 " is sent
-                    // as "500".
-                    mServiceCall.doCashDeposite(mSessionManager.getLoginData().getUserId(),
-                            mSessionManager.getLoginData().getLoginCode(),
-                            edt_cd_mobile.getText().toString().trim(),
-                            edt_cd_account.getText().toString().trim(),
-                            edt_cd_amount.getText().toString().trim(),
-                            String.valueOf(latitude),
-                            String.valueOf(longitude));
+                    // as "500". They are kept so that a resend repeats exactly this request.
+                    mSentMobile = edt_cd_mobile.getText().toString().trim();
+                    mSentAccount = edt_cd_account.getText().toString().trim();
+                    mSentAmount = edt_cd_amount.getText().toString().trim();
+                    sendCashDepositRequest();
+                }
+            }
+        });
+        // The resend link repeats the last deposit request to get a fresh OTP. It is hidden while
+        // the countdown runs; the check on isRunning and on a stored request keeps a stray click
+        // from sending anything before the window ends or before a first request exists.
+        resend_otp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRunning && mSentMobile != null) {
+                    sendCashDepositRequest();
                 }
             }
         });
@@ -167,6 +182,20 @@
     }
 
     /**
+     * Sends the deposit request with the stored mobile, account and amount and the latest stored
+     * coordinates; used for the first request and for every OTP resend.
+     */
+    private void sendCashDepositRequest() {
+        mServiceCall.doCashDeposite(mSessionManager.getLoginData().getUserId(),
+                mSessionManager.getLoginData().getLoginCode(),
+                mSentMobile,
+                mSentAccount,
+                mSentAmount,
+                String.valueOf(latitude),
+                String.valueOf(longitude));
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one, setting an error and
      * moving focus there. Whitespace-only input counts as empty after trimming; no format or
      * numeric check is made.
@@ -196,6 +225,11 @@
      * controls until the count ends.
      */
     private void OTPTimer() {
+        // A new OTP restarts the window, so any countdown still pending is stopped first and two
+        // timers never write to the same label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
                 isRunning = true;
@@ -371,8 +405,10 @@
                 rl_otp_parent.setVisibility(View.VISIBLE);
                 isOTPLayoutVisible = true;
                 // Stored after the panel is shown; the OTP button depends on it for the
-                // verification request.
+                // verification request. A resend replaces it with the newer response.
                 mCashDepositResponse_ = mCashDepositResponse;
+                // Each issued OTP, first or resent, starts a fresh resend window.
+                OTPTimer();
             } else {
                 // Closing the alert finishes the activity, so the user leaves the screen after a
                 // failed deposit.
@@ -429,4 +465,15 @@
         super.onResume();
         getLastLocation();
     }
+
+    /**
+     * Stops the resend countdown so it does not keep updating views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
